A transfer ticket carries both a regular name and an English name, but the record cannot say which one to show. A customer who wants the English name, for example to show it to a driver, has no such choice on the ticket, and nothing keeps one when the ticket passes to another screen. Let each ticket be switched between its two names, starting with the regular one. If the wanted name is missing or blank, show the other. Refuse the switch when there is no different name. The choice must survive parceling, but stay out of the JSON, equality and copies.

The record holds name and enName as two independent nullable strings, and nothing in it relates them to each other. A screen that wants to show a ticket has to pick one of the two fields itself, decide what to do when that field is null, and remember the customer's choice somewhere else. I want the record to answer which name to show, because it is the one place that has both names in hand.

The second half of the need is the trip between components. At present writeToParcel ends with formatType, and the parcel constructor ends with the matching readString. Whatever a screen knows about the chosen name is therefore not part of what the receiver rebuilds. If the choice lives next to the names but is not written here, it silently falls back to the default on the next screen, which is worse than having no switch at all.

So I need one piece of state and a few answers derived from it. The state is a Boolean, showEnglishName, which starts as false so that a fresh ticket prefers name. From it, displayName gives the text to show, alternateName gives the other text if there is a different one, and switchName flips the choice when flipping makes sense. I keep showEnglishName publicly settable, so that a screen can also apply a choice directly without going through the switch.

The obvious place for a new value in a data class is the primary constructor, but I decide against it. Every parameter in the surrounding lines carries a Json name and mirrors something the server sends, while this value is a choice made on the device. There is also a JSON adapter for this class that calls the TransferInfo constructor, and it may depend on the exact parameter list. Leaving that list alone means the adapter keeps working without my having to check how it builds the object.

A property in the class body still has to be hidden from Moshi, because generated adapters also consider settable properties declared outside the constructor. Marking it with Transient handles that, and Moshi accepts a transient property as long as it has a default, which false provides. The two derived properties have only getters, so there is nothing for Moshi to set. The JSON that goes in and out therefore keeps its shape.

Living in the body has a consequence that I want stated in the KDoc. A data class builds equals, hashCode and copy from the primary constructor only, so two tickets that differ only in showEnglishName are equal, and a copy starts at false. I think that is right for a display choice, since the ticket itself is the same ticket. A list screen that compares items by equality will not notice the switch, though, and has to redraw that row itself.

For the fallback I treat blank text like null. A server can easily send an empty string for a name that has no translation, and an empty title on a ticket helps nobody. The small helper firstFilled takes two names in order of preference and returns the first with visible text, or null if neither has any. Both derived properties use it with the arguments in opposite order, so the rule for a usable name exists only once. It does not depend on an instance, so it sits as a private function in the companion.

Take a ticket with name "Kuko Sogei" and enName "Airport Transfer". Under the present code a screen gets those two strings and nothing more. With the new members, displayName is "Kuko Sogei" and alternateName is "Airport Transfer" at first. Calling switchName returns true and sets showEnglishName, after which displayName is "Airport Transfer" and alternateName is "Kuko Sogei". A second call brings the first state back.

Now take the same ticket with enName as an empty string. displayName is "Kuko Sogei", and the search for the other name skips the empty string and also arrives at "Kuko Sogei". Because the two results are equal, alternateName is null, and switchName returns false without touching the choice. If showEnglishName is set to true directly on this ticket, displayName still gives "Kuko Sogei". When both names are missing, both properties are null and the switch is refused as well.

The comparison in alternateName is exact, so names that differ only in letter case count as two names. I leave it that way, because deciding that two spellings are the same is guesswork that a record should not do. Identical text in both fields does lead to a refused switch, which spares the customer a button that appears to do nothing.

For the parcel I write one int after formatType, 1 for the English name and 0 otherwise. The flag cannot be null, so it needs no presence marker, just like isPagerTicket right above it. On the reading side the value cannot go into the argument list, since it is not a constructor parameter. I read it in the body of the parcel constructor, which runs after all arguments have been read and after the initializer has set the property to false. The order is therefore formatType first and the choice last on both sides.

TicketInfo keeps a list of TransferInfo in transferBusInfo, so these records are also likely to be parceled one after another. An int that is written but not read would shift every value that follows in such a parcel. Since the write and the read both sit in this class, they stay in step as long as the parent goes through writeToParcel and CREATOR, which it probably does, but that is worth a quick check. The KDoc on the parcel constructor tells maintainers to keep its list and writeToParcel aligned, so I extend it to say that one value is read in the body.

A test should first pin the round trip: a ticket with showEnglishName true and a formatType comes back with both intact, and two tickets written in a row to the same parcel are both read back correctly, which catches a misplaced int. Then it should cover displayName, alternateName and switchName for both names present, one blank, both missing and both identical. Finally, it should check that serializing a switched ticket gives the same JSON as an unswitched one, and that the two tickets compare as equal.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable Boolean and the nested detail are preceded by a
  * presence int, so null survives the round trip.
+ *
+ * The record also keeps which of its two names the customer wants to see. That choice is made on
+ * the device, so it travels in the parcel but never appears in the JSON.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -15,6 +18,7 @@
 data class TransferInfo(
     @Json(name = "date") var date: String? = null,
     @Json(name = "delete_start_date") var deleteStartDate: String? = null,
+    // Either of the two names may be missing; displayName picks the one to show.
     @Json(name = "name") var name: String? = null,
     @Json(name = "en_name") var enName: String? = null,
     @Json(name = "user_name") var userName: String? = null,
@@ -35,9 +39,50 @@
 ) : Parcelable {
 
     /**
+     * True while the ticket is to be shown under its English name. This is a choice made on the
+     * device and not part of the server's record, so it stays out of the constructor and is
+     * transient, which keeps Moshi from reading or writing it. It takes no part in equals and
+     * hashCode, and a copy starts with false again.
+     */
+    @Transient
+    var showEnglishName: Boolean = false
+
+    /**
+     * The name to show under the current choice. A missing or blank name gives way to the other
+     * one, and null means that the record has neither.
+     */
+    val displayName: String?
+        get() = if (showEnglishName) firstFilled(enName, name) else firstFilled(name, enName)
+
+    /**
+     * The name that displayName leaves out, for a second line or the label of a switch. It is null
+     * when there is no other name or when both names have the same text.
+     */
+    val alternateName: String?
+        get() {
+            val other = if (showEnglishName) firstFilled(name, enName) else firstFilled(enName, name)
+            return if (other == displayName) null else other
+        }
+
+    /**
+     * Changes the choice to the other name and returns true. Without a different name to change to,
+     * the choice stays as it is and the result is false.
+     */
+    fun switchName(): Boolean {
+        if (alternateName == null) {
+            return false
+        }
+        showEnglishName = !showEnglishName
+        return true
+    }
+
+    /**
      * Adding or reordering a field means changing both this list and writeToParcel at the same
      * position. For a nullable flag, two ints are read: payFlg false arrives as 1 then 0, giving
      * false, while a leading 0 gives null with no second int consumed.
+     *
+     * showEnglishName is not a constructor parameter, so the body reads it once the whole list has
+     * been read. Its int must stay the last value in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +104,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        showEnglishName = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -107,6 +154,8 @@
         // This flag cannot be null, so it takes one int with no presence marker.
         parcel.writeInt(if (isPagerTicket) 1 else 0)
         parcel.writeString(formatType)
+        // Read in the body of the parcel constructor, after all constructor arguments.
+        parcel.writeInt(if (showEnglishName) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -126,5 +175,16 @@
         override fun newArray(size: Int): Array<TransferInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the two names that has visible text, or null if neither has any.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            return when {
+                !first.isNullOrBlank() -> first
+                !second.isNullOrBlank() -> second
+                else -> null
+            }
+        }
     }
 }
